Saving a reminder and then removing it again in quick succession, or the reverse, can leave the wrong result stored. Each save and each removal goes to the background executor as an independent job, and nothing makes the second wait for the first. If they overlap, a reminder the user has just cancelled can survive, or one just set can vanish.

Saves and removals made through the same ReminderDao should take effect in the order they were requested, each starting only when the previous one has finished. A failing write must not block later ones. Both calls should still return at once.

Both saveReminder and removeReminder build a ReminderTask, with 1 or 0 as the last argument, and pass it straight to the executor held by ReminderDatabase.migrationFactory. After that the object forgets about the task. So the order in which two writes reach the database is whatever the executor makes of it. If that executor has more than one thread, which is probable for something called BackgroundExecutor but still has to be checked, two writes requested back to back can run side by side or finish in reverse.

Take a user who sets a reminder and cancels it at once: saveReminder(r), then removeReminder(r). Today two jobs are submitted, one with 1 and one with 0. If the second thread gets going first, the removal probably finds nothing to delete, and the save then stores r. The user's last action was to cancel, yet the reminder stays. The reverse pair, remove then save, can lose a reminder in the same way.

I want the ordering guarantee to live here, because this is where both kinds of write are requested. The class gets a queue, pendingWrites, and a flag, writeActive, that says whether a write is already on its way. A new write joins the end of the queue. If nothing is active it is started; otherwise the call simply returns. When a write finishes, it starts the next one. For the example above, saveReminder(r) queues the task with 1, flips writeActive from false to true and submits it. removeReminder(r) queues the task with 0, finds writeActive true and returns. Only when the first task is done is the second one polled and submitted, so r ends up removed.

The obvious alternative is a private single-thread executor. It would give the same order with less code, but it adds a thread that lives as long as the object and moves reminder writes off the executor the app has chosen for them. Holding a lock inside each job is no answer either: it stops two writes from overlapping but says nothing about which goes first, and it parks pool threads while they wait. Queueing in front of the existing executor keeps the threads as they are and occupies at most one of them with reminder writes from this object.

I submit one job per write instead of one job that loops until the queue is empty. With a loop, a long run of writes would hold a shared thread until all of them were done. Handing over after each write lets other background work get its turn in between, and the order is still fixed because the next task is polled only after the current one has finished.

Failure needs care, since a chain like this can stall. If a task throws, the hand-over sits in a finally block, so the next write still starts and the exception still reaches the executor thread. If the executor refuses a job, writeActive would otherwise stay true and every later write would queue up silently for ever. So I reset the flag on RejectedExecutionException and rethrow. For a write that starts immediately, the caller gets that exception from saveReminder or removeReminder as before. For one that had to wait, the refusal surfaces on the background thread instead, which is a small difference a caller could notice when the executor is shut down.

The lock covers only the queue and the flag. Submitting happens outside it, so even an executor that runs jobs on the calling thread does not hold up other callers during a database write. Such an executor works with the flag too: it is set before the job is submitted, and the nested hand-over clears it once the queue is empty.

The queue belongs to the instance, so the guarantee holds per ReminderDao. That is enough in this program, since the dependency module registers it as a single. The logout code takes the ReminderDatabase directly from store, so anything it writes there bypasses the queue, and I leave that alone. The comments on the class and on both methods have to mention the ordering, and the class comment's claim that every method casts the store now holds only for the public ones.

A test should use an executor that records jobs and runs them on demand; how it replaces the one behind migrationFactory still has to be checked. After a save and a removal, exactly one job should be recorded, and running it should bring in the second. I would also pin down that a write that throws does not stop the next one, and that after a refused job a later save is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored reminders through a ReminderStore that has to be a ReminderDatabase,
- * because every method casts it. Saves and removals are handed to a background executor as
- * ReminderTask jobs and return at once. A lookup by video id returns Room LiveData that re-queries
+ * because every public method casts it. Saves and removals return at once and are handed to a
+ * background executor as ReminderTask jobs, one at a time and in the order they were requested.
+ * A lookup by video id returns Room LiveData that re-queries
  * the reminder table whenever that table is invalidated.
  */
 package app.reminder.data;
@@ -13,8 +14,10 @@
 import androidx.room.RoomDatabase;
 
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.executor.BackgroundExecutor;
 import app.reminder.ReminderTask;
@@ -26,6 +29,10 @@
 
 public final class ReminderDao {
     public final ReminderStore store;
+    // Writes that wait for the active one to finish. Also the lock for writeActive.
+    private final ArrayDeque<ReminderTask> pendingWrites = new ArrayDeque<>();
+    // True from the moment a write is about to be submitted until no write is left.
+    private boolean writeActive;
 
     public ReminderDao(ReminderStore store) {
         this.store = store;
@@ -33,14 +40,12 @@
 
     /**
      * Returns before the save completes, because the task runs later on the executor held by
-     * ReminderDatabase.migrationFactory. saveReminder and removeReminder differ only in the last
-     * ReminderTask argument: 1 here and 0 in removeReminder.
+     * ReminderDatabase.migrationFactory, after every write requested before it. saveReminder and
+     * removeReminder differ only in the last ReminderTask argument: 1 here and 0 in removeReminder.
      */
     public final void saveReminder(Reminder reminder) {
         ReminderDatabase database = (ReminderDatabase) this.store;
-        BackgroundExecutor appExecutor = ReminderDatabase.migrationFactory;
-        ReminderTask task = new ReminderTask(database, reminder, 1);
-        appExecutor.executor.execute(task);
+        enqueueWrite(new ReminderTask(database, reminder, 1));
     }
 
     public final androidx.lifecycle.LiveData getReminderByVideoId(String videoId) {
@@ -73,12 +78,50 @@
     }
 
     /**
-     * Like saveReminder, this returns before the reminder is actually removed.
+     * Like saveReminder, this returns before the reminder is actually removed, and the removal
+     * waits for every write requested before it.
      */
     public final void removeReminder(Reminder reminder) {
         ReminderDatabase database = (ReminderDatabase) this.store;
+        enqueueWrite(new ReminderTask(database, reminder, 0));
+    }
+
+    private void enqueueWrite(ReminderTask task) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.add(task);
+            if (this.writeActive) {
+                return;
+            }
+            this.writeActive = true;
+        }
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        final ReminderTask task;
+        synchronized (this.pendingWrites) {
+            task = this.pendingWrites.poll();
+            this.writeActive = task != null;
+        }
+        if (task == null) {
+            return;
+        }
         BackgroundExecutor appExecutor = ReminderDatabase.migrationFactory;
-        ReminderTask task = new ReminderTask(database, reminder, 0);
-        appExecutor.executor.execute(task);
+        try {
+            appExecutor.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Runs after a failed write too, so that one failure does not block the rest.
+                    startNextWrite();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No job will hand over to the next write, so a later request has to start it.
+            synchronized (this.pendingWrites) {
+                this.writeActive = false;
+            }
+            throw e;
+        }
     }
 }
